onCreate in the forgot-password login screen does several unrelated jobs in one long body. It styles the close button, reacts to system insets, draws the background and opens the fragment. The inset handling is buried in the close button's setup, although it also pads the fragment container, and it searches for that container again on every emission. The login background colour is read twice, and several temporaries add nothing. Please make the screen's setup easy to follow, with each concern on its own and no repeated lookups. What the user sees must not change.

The awkward part of this activity is onCreate. After setContentView(ID), it opens an apply block on view_cross that sets the icon and the click listener and then goes on to observe the system and cutout insets. That observer sets the top margin of the close button, which fits the block, but it also pads view_fragment_container, which has nothing to do with the button. Somebody looking for the code that pads the fragment has no reason to look inside the setup of a close icon.

The nesting also makes the names harder to read. Inside the observer, `this` is the image view, so the code writes this@apply for the button and needs this@LoginForgotPasswordV3Activity for the activity, and then a further apply makes `this` mean the container. The inset value is the implicit `it` throughout. All of these qualifiers exist only because the observer sits inside a block it does not belong to, so moving it out removes the need for them.

There is some repetition as well. The container is looked up with findViewById each time the insets are emitted, although the layout is set once and the view stays the same. Settings.getGbsettingsLoginBackgroundcolor() is called once for the comparison with 0 and a second time for the value when it is not 0. The drawable calls end in also blocks whose only job is to pass the result to a setter, and the fragment code keeps the manager and the transaction in two locals, the second of which has an explicit FragmentTransaction type and its import.

I split the setup into three private functions named after what they do: setUpCloseButton, observeInsets and setUpBackground. onCreate then sets the content view, calls the three in the order in which the work happens today, and finally opens the fragment when savedInstanceState is null. That order is not critical for the insets, because LiveData delivers only to a started owner and the activity is not started during onCreate. Keeping it still makes the two versions easy to compare.

In observeInsets I resolve the close button and the container once, before subscribing, and let the observer use those two locals. Both lookups come after setContentView, so the views are already inflated. The observer is still tied to the activity as lifecycle owner, so holding the views in it keeps nothing alive beyond the activity. After recreation a new instance runs onCreate again and finds its own views. The price is a second lookup of view_cross in onCreate, which is cheap and leaves the two functions independent of each other.

An alternative is to hold the views in properties of the class. I decide against it because callers open this screen by constructing LoginForgotPasswordV3Activity themselves and calling startActivity(context) on that object, so an instance can exist that never gets a window. A property that ran findViewById at construction would fail there. A lazy property would avoid that, but it would add state to the class for views that only the setup needs, so locals are enough.

The margin calculation takes its resources from the image view today, since that is the innermost receiver. Outside the apply block a bare `resources` would mean the activity's. The two should give the same dimension, but I write closeButton.resources so that the source of the value does not change. I also keep the local typed as AppCompatImageView, which is the type that setTopMargin receives now.

Take a common_padding of 16px and an emission with a top inset of 24 and a bottom inset of 48. The present lines give the close button a top margin of 40 and the container a top padding of 24 and a bottom padding of 48. The new lines compute the same three numbers. If a second emission brings a top inset of 0, the margin is 16 and the top padding 0 in both versions, because each emission calculates from the inset and not from the previous margin. The only difference is that the second emission no longer searches the view tree for the container.

For the background, a stored colour of 0 means unset and must become Color.WHITE. With takeIf { it != 0 } and an elvis fallback, 0 yields null and then white, exactly as the if expression does. A stored 0xFF336699 passes through unchanged in both versions, but the getter is now called once where it is called twice today. The image still goes on the view's src and the gradient or colour is still assigned to background, so the comment about the image drawing on top stays true.

The ID property goes too. It is private, its only job is to hand the layout resource to setContentView, and its name does not say that it is a layout. Using R.layout.login_forgot_passwordv3_activity at the call is clearer. The fragment code becomes one chained transaction that adds LoginForgotPasswordV3Fragment to view_fragment_container and calls commit, so it stays asynchronous as before. I do not switch to a KTX transaction helper, because that might need a dependency that still has to be checked and the chain is short enough.

Nothing changes for code outside the class. The new functions are private, and the condition on savedInstanceState keeps its meaning, so a recreated activity keeps its restored fragment and does not add a second one. The comments that explain the margin example, the padding and the colour fallback move along with the code they describe, and each new function gets a one-line description.

Tests should pin down results, not the structure. Useful checks are that clicking view_cross finishes the activity, that an emission of 24 and 48 gives the margin and paddings worked out above, and that a later emission replaces those values instead of adding to them. For the background, a stored 0 should give white when no gradient is configured, and a non-zero colour should be kept. Recreating the activity should still leave exactly one forgot-password fragment in the container.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.FragmentTransaction
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.R.anim
 import com.obvizo.v2.R.dimen
@@ -31,8 +30,6 @@
 import com.obvizo.v2.data.Settings
 
 class LoginForgotPasswordV3Activity : AppCompatActivity() {
-
-    private val ID: Int = R.layout.login_forgot_passwordv3_activity
 
     /**
      * Starts a new instance of this activity from the given context. The enter transition is
@@ -55,8 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ID)
+        setContentView(R.layout.login_forgot_passwordv3_activity)
 
+        setUpCloseButton()
+        observeInsets()
+        setUpBackground()
+
+        if (savedInstanceState == null) {
+            openForgetPasswordFragment()
+        }
+    }
+
+    /**
+     * Tints the close icon with the login title font colour and makes it finish the activity.
+     */
+    private fun setUpCloseButton() {
         findViewById<AppCompatImageView>(R.id.view_cross).apply {
             setImageBitmap(
                 UiUtils.generateSettingsColoredIconBitmap(
@@ -65,42 +75,46 @@
                 )
             )
             setOnClickListener { finish() }
+        }
+    }
 
-            val systemAndCutoutInsetsLiveData = GBApplication.getSystemAndCutoutInsetsLiveData()
-            // The observer is tied to this activity's lifecycle, and each emission sets the margin
-            // again from scratch. For example, a common_padding of 16px plus a top inset of 24px
-            // gives a 40px top margin.
-            systemAndCutoutInsetsLiveData.observe(this@LoginForgotPasswordV3Activity) {
-                setTopMargin(
-                    this@apply,
-                    resources.getDimensionPixelOffset(dimen.common_padding) + it.top
-                )
-                // Both top and bottom insets pad the container, so the fragment content stays
-                // clear of the system bars.
-                this@LoginForgotPasswordV3Activity.findViewById<View>(R.id.view_fragment_container).apply {
-                    setPaddingTop(this, it.top)
-                    setPaddingBottom(this, it.bottom)
-                }
-            }
+    /**
+     * Keeps the close button and the fragment container clear of the system bars and cutouts.
+     */
+    private fun observeInsets() {
+        val closeButton = findViewById<AppCompatImageView>(R.id.view_cross)
+        val fragmentContainer = findViewById<View>(R.id.view_fragment_container)
+        // The observer is tied to this activity's lifecycle, and each emission sets the margin
+        // again from scratch. For example, a common_padding of 16px plus a top inset of 24px
+        // gives a 40px top margin.
+        GBApplication.getSystemAndCutoutInsetsLiveData().observe(this) { insets ->
+            setTopMargin(
+                closeButton,
+                closeButton.resources.getDimensionPixelOffset(dimen.common_padding) + insets.top
+            )
+            // Both top and bottom insets pad the container, so the fragment content stays
+            // clear of the system bars.
+            setPaddingTop(fragmentContainer, insets.top)
+            setPaddingBottom(fragmentContainer, insets.bottom)
         }
+    }
 
+    /**
+     * Draws the configured login image over the configured gradient or colour.
+     */
+    private fun setUpBackground() {
         findViewById<ImageView>(R.id.view_background).apply {
             // A stored colour of 0 is treated as unset and replaced with white.
-            val loginBgColor = if (Settings.getGbsettingsLoginBackgroundcolor() == 0)
-                Color.WHITE else Settings.getGbsettingsLoginBackgroundcolor()
+            val loginBgColor = Settings.getGbsettingsLoginBackgroundcolor().takeIf { it != 0 } ?: Color.WHITE
             // The settings image goes on the view's src and the gradient or colour goes on its
             // background, so the image draws on top.
-            DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl())
-                .also { setImageDrawable(it) }
-
-            UiUtils.getGradientOrColorDrawable(
+            setImageDrawable(
+                DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl())
+            )
+            background = UiUtils.getGradientOrColorDrawable(
                 Settings.getGbsettingsLoginBackgroundcolorgradient(),
                 loginBgColor
-            ).also { background = it }
-        }
-
-        if (savedInstanceState == null) {
-            openForgetPasswordFragment()
+            )
         }
     }
 
@@ -108,13 +122,9 @@
      * Adds the fragment on first creation only; after a configuration change the restored fragment is kept.
      */
     private fun openForgetPasswordFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(
-            R.id.view_fragment_container,
-            LoginForgotPasswordV3Fragment()
-        )
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.view_fragment_container, LoginForgotPasswordV3Fragment())
+            .commit()
     }
 
 }
